When someone closes the group screen from within it, the code that opened it learns nothing: the screen just finishes, exactly as if the user had pressed back. An opener that wants to react to a deliberate close, for example by refreshing that group's row, cannot tell the two apart or see which group was closed.

Let whoever opens the screen ask for a result. On a close from within the screen, the hosting activity should then finish with an OK result carrying the group's peer under the usual peer key. Openers that do not ask must see no difference.

Today the callback handed to the component has one statement in `onClose`: it calls `ImGroupFragment.this.finish()`. Nothing is recorded about why the screen went away. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what a plain back press gives. So the opener gets the same answer in both cases, even though the fragment knows at that moment that the close came from its own component.

The opener's side has a matching gap. `GroupFragmentBuilder` takes an id and writes one argument, the peer under `NavigatorKeys.PEER`. There is no way to express any wish about how the screen should end. The need therefore has two halves: a request that travels with the fragment, and a reaction to it on close. I want the request on the builder, because the builder already owns the arguments and callers already go through it.

I considered setting the result on every close, which would need no option at all. I reject that because the fragment may be hosted in an activity that also shows other screens, and writing that activity's result unasked could overwrite something its own opener relies on. Making it opt-in keeps the effect with callers who know how they launch the screen. A listener object passed to the builder is no good either: arguments live in a `Bundle`, and a listener would not survive the activity being recreated, whereas a boolean does.

For the payload I reuse `NavigatorKeys.PEER` as the extra's key and copy the parcelable straight from the arguments. The opener then reads the result with the same key the screen was opened with, and there is no second name to learn. The flag itself gets a private key, since only the builder and the fragment touch it. The new builder method returns `GroupFragmentBuilder`, so calls such as `open(context)` and `createIntent(app)` can still follow it in a chain.

Take a screen opened with id -7. Under the present lines its arguments hold only the peer for -7, `onClose` finishes, and the opener sees `RESULT_CANCELED` and no data. With the option requested, the arguments also hold the flag set to true, so `onClose` first sets `RESULT_OK` with an intent whose peer extra is the peer for -7, and then finishes. Without the option, the same -7 takes the early return and reaches `finish()` with no result touched, as now.

Order matters in `onClose`. An activity hands over its result when it finishes, so setting it afterwards could be too late; the result goes first. A back press that does not go through the component's callback never reaches this code, so it keeps reporting a cancelled result, and that is precisely the distinction wanted. Missing arguments count as not having asked, which the helper covers with the same null check as the flag.

One thing still has to be checked: `finish()` is inherited, and I assume it ends the hosting activity when the screen was launched through its own intent, and that it sets no result of its own. If the fragment sits inside a larger activity, the result is only stored there until that activity finishes, so the method's comment should say the option is meant for a screen launched for a result. The provider code that opens a group by `open(context)` does not ask for anything and needs no change.

A test should launch with -7 and the option, trigger the component's callback, and assert `RESULT_OK` plus a peer extra equal to the one for -7. A second should do the same without the option and assert that the result stays `RESULT_CANCELED` with null data. A third should ask for the option and leave by back, expecting a cancelled result. The opening comment, which says that closing finishes the fragment, should also mention the optional result.

@@ -2,10 +2,12 @@
  * Hosts a group screen for one peer read from the fragment arguments. The builder stores the peer,
  * and onCreate reads its id back and only goes on for a group id. It then creates and registers a
  * GroupComponent, whose view onCreateView returns. matchesPeer compares an incoming bundle with
- * the peer shown, and the component's close callback finishes the fragment.
+ * the peer shown. The component's close callback finishes the fragment and, if the builder asked for
+ * it, first sets a result with the group's peer on the hosting activity.
  */
 package com.vk.im.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +32,11 @@
  * that is not a group is rejected in onCreate.
  */
 public final class ImGroupFragment extends ImFragment implements NewIntentHandler {
+    /**
+     * Argument flag set by the builder when the opener wants a result on close.
+     */
+    private static final String ARG_RESULT_ON_CLOSE = "im_group_result_on_close";
+
     public GroupComponent groupComponent;
 
     @Override
@@ -53,6 +60,30 @@
             super(ImGroupFragment.class);
             this.args.putParcelable(NavigatorKeys.PEER, Peer.Companion.fromId(groupId));
         }
+
+        /**
+         * Makes a close from within the screen set RESULT_OK on the hosting activity, with the
+         * group's peer under NavigatorKeys.PEER. Meant for a screen that is launched for a result;
+         * leaving it any other way sets nothing.
+         */
+        public GroupFragmentBuilder returnPeerOnClose() {
+            this.args.putBoolean(ARG_RESULT_ON_CLOSE, true);
+            return this;
+        }
+    }
+
+    /**
+     * Sets the result for the opener, or leaves the activity's result alone if none was asked for.
+     */
+    private void setCloseResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_RESULT_ON_CLOSE, false)) {
+            return;
+        }
+        Parcelable peer = arguments.getParcelable(NavigatorKeys.PEER);
+        Intent data = new Intent();
+        data.putExtra(NavigatorKeys.PEER, peer);
+        requireActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -76,6 +107,8 @@
             this.groupComponent.setCallback(new GroupComponent.Callback() {
                 @Override
                 public void onClose() {
+                    // The activity hands its result over when it finishes, so the result goes first.
+                    ImGroupFragment.this.setCloseResult();
                     ImGroupFragment.this.finish();
                 }
             });
